The note grid shares one `type` value between pull-to-refresh, `autoRefresh` and load-more, and the response handler reads it only when the answer arrives. If a refresh starts while a load-more is still in flight, the late page can replace the freshly refreshed list, or be applied as the wrong kind of result. The footer can also fire a load-more on top of a refresh or the initial load. Only the most recent request should decide what the grid shows. Load-more should wait while a refresh or the initial load is running, so paging stays in order.

The fragment has three triggers that lead into `netinfoRequest`: the load-more footer, pull-to-refresh and `autoRefresh`, which the main activity calls from outside. They all write the same fields. The header comment says so: the listeners share type, currentPage, nextPage and firstLoading, and each trigger sets them and then calls `netinfoRequest`. The subscriber built in `netinfoRequest` does not keep its own copy of `type`. Inside `onNext` it checks the field with `if (type != 2)` at the moment the response arrives. So the outcome depends on whatever trigger ran last, not on the request that produced the list.

This is wrong whenever two requests overlap. Say pages 0 and 1 are shown, 20 notes in all, and `currentPage` is 1. The footer fires, sets type 2, and asks for page 2. Before that answer comes back, the user pulls to refresh. `onRefresh` sets type 1, `currentPage` 0 and `nextPage` 1, and sends page 0.

If the refresh answers first, its 10 notes replace the list. Then the page-2 answer arrives. `type` is still 1, so those 10 notes replace the list again and the view scrolls to 0. The user now sees page 2 as if it were the first page, while `currentPage` is 0. The next footer asks for page 1, so page 1 follows page 2 in the grid. If the answers come back in the other order, the final state is right, but the list flashes with page-2 content first.

Errors have the same flaw. `onError` adds a null item and calls `adapter.pauseMore()` no matter which request failed. A load-more that was already superseded can still fail after the refresh has succeeded. It would then push an error row onto the fresh list and pause paging.

There is a second gap in the footer. While a replacing request is running, the footer can still show, for example after stored notes were loaded and the user scrolls to the bottom during the initial request. `onMoreShow` then starts its own request. With `firstLoading` still true, that is a second page-0 refresh. After a refresh with `firstLoading` false, it is a type-2 load-more for page `currentPage + 1`. That load-more would supersede the refresh and append page 1 to the old list. Neither request adds anything while a replacement is pending.

My plan is to tie each response to the request that caused it. In `netinfoRequest` I capture `type` into a final local `requestType`, and I take a serial from a new counter, `latestRequestSerial`, incremented for every request. The anonymous subscriber closes over both. On entry to `onNext` and `onError` it compares its serial with the field. If a newer request has started since, it returns without touching `beans`, the adapter, `nextPage` or `firstLoading`.

For the current request, the replace-or-append decision uses `requestType` instead of the live field, and so does the `isRefresh` argument passed to `getSceneList`. That argument is computed synchronously today, so its value does not change. It just reads from the same captured value.

For the footer, I add a boolean `replacePending`. `netinfoRequest` sets it to `requestType != 2` when a request starts. It is cleared when the latest request's response or error is handled. `onMoreShow` returns at once while it is true. The replacing response calls `adapter.clear()` and `adapter.addAll`, which probably resets the adapter's load-more state, so the footer can fire again once the grid has settled. That depends on how the recycler library tracks the footer state and still has to be checked on a device. The alternative, `stopMore`, would need an explicit resume later, and I would rather not add that bookkeeping.

I considered a different fix: keep a reference to the previous `ProgressSubscriber` and call `unsubscribe()` on it before starting a new request. That would also stop stale deliveries. However, it depends on how `getSceneList` subscribes and switches threads. A response already queued for the main thread may or may not be dropped, and the base subscriber may react to cancellation in ways I would have to check. The serial comparison is local to this class and leaves no doubt about which response wins.

I also rejected blocking refresh while a load-more is in flight, the mirror image of the footer guard. A user who pulls to refresh expects fresh content at once. Making that wait for an old page, or ignoring the gesture, would feel broken. So refresh always wins and load-more yields.

Several edge cases follow. A stale `onError` still calls `super.onError(e)` first, so whatever the base class does for errors is unchanged. I only skip this fragment's own reaction: the dialog dismissal, the null row and `pauseMore`.

The loading dialog shown by `initData` is not dismissed by a stale initial response. The request that superseded it will dismiss the dialog in either its `onNext` or its `onError`, both of which still call `mDialog.dismiss()` when it is showing.

An empty response from a stale load-more no longer sets `nextPage` to 0. Today that could end paging for a list that had just been refreshed. An empty response from the current request behaves exactly as before. `replacePending` could stay true only if the latest request never delivers `onNext` or `onError`. The request is probably bound to the fragment's lifecycle through the `this` argument, so that would only happen while the view is going away. The serial counter cannot realistically overflow from user gestures.

The footer's own `firstLoading` branch sets type 1 before calling `netinfoRequest`, so it counts as a replacing request too. A second footer show during it is skipped instead of doubling the page-0 call.

Running through the earlier example with the new code: the page-2 load-more gets serial 3, the refresh gets serial 4, and `latestRequestSerial` is 4. Whichever answer arrives first, the page-2 subscriber sees 3 ≠ 4 and returns. The grid holds the refresh's 10 notes, `currentPage` is 0, and the next footer asks for page 1 with type 2 and appends correctly.

For the initial load, suppose 10 stored notes are shown and the type-0 request gets serial 1. A footer show in the meantime hits `replacePending == true` and returns without a request. The answer with serial 1 then replaces the stored notes as before.

Other code needs only comment changes. The header comment has to say that the type is captured per request and that only the latest response applies. The `onRefresh` comment should say a load-more in flight is superseded. `autoRefresh` and `handleReturnScene` keep their signatures, so the main activity's calls are unaffected.

A test should pin down several cases. A load-more response delivered after a refresh has started leaves the refreshed list untouched, in both arrival orders. A stale error neither adds a row nor pauses paging. A footer show during the initial load or a refresh sends no request. A normal sequence of refresh, then page 1, then page 2 still appends in order, with the scroll position at the first new item.

@@ -1,8 +1,11 @@
 /*
  * Shows notes in a two-column grid, first from local storage and then from the network, with
  * pull-to-refresh and load-more paging. The listeners share type, currentPage, nextPage and
- * firstLoading. Each trigger sets them and then calls netinfoRequest. Its subscriber replaces the
- * list for any type other than 2 and appends for type 2. currentPosition, recorded on item click,
+ * firstLoading. Each trigger sets them and then calls netinfoRequest, which captures the type at
+ * the time of the request. Its subscriber replaces the list for any request type other than 2 and
+ * appends for type 2. Only the latest request's response or error is applied: a refresh supersedes
+ * a load-more still in flight, and load-more waits while a replacing request runs.
+ * currentPosition, recorded on item click,
  * lets handleReturnScene update or remove a note after the detail screen reports a change.
  */
 package com.norribex.fragment;
@@ -91,6 +94,18 @@
      * Position of the last clicked item, used by handleReturnScene to check the opened note first.
      */
     private int currentPosition;
+
+    /**
+     * Serial of the newest request. Each subscriber keeps the serial it was created with and
+     * ignores its response or error when a newer request has started since.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True while the newest request replaces the list (initial load or refresh). Load-more does
+     * not start then, since the replacing response resets the list and the page index.
+     */
+    private boolean replacePending = false;
 
     /**
      * The arguments bundle is empty; the user comes from GlobleUserInfo in onCreateView.
@@ -136,6 +151,11 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // A replacing request (initial load or refresh) is still running; its response
+                // resets the list and the footer, so no page is requested on top of it.
+                if (replacePending) {
+                    return;
+                }
                 // Example: after the first non-empty response, the first footer showing sends page
                 // 1 with type 2, and the next sends page 2. Once nextPage is 0, the footer is
                 // stopped instead.
@@ -177,7 +197,8 @@
             public void onRefresh() {
                 Log.e("onRefresh", "1111111111111111111111111111111111");
                 // Same reset as autoRefresh: page 0, paging re-enabled, and the list replaced when
-                // the response arrives.
+                // the response arrives. A load-more still in flight is superseded, so its response
+                // is dropped instead of landing on the refreshed list.
                 type = 1;
                 currentPage = 0;
                 nextPage = 1;
@@ -228,14 +249,23 @@
 
     private void netinfoRequest() {
         Log.e("netinfoRequest", "1111111111111111111111111111111111");
+        // The request keeps its own type and serial, so a response arriving after a newer request
+        // has started is dropped instead of being applied with the newer request's type.
+        final int requestType = type;
+        final int requestSerial = ++latestRequestSerial;
+        replacePending = requestType != 2;
         ProgressSubscriber<List<NoteBean>> subscriber = new ProgressSubscriber<List<NoteBean>>(context, false, null) {
             @Override
             public void onNext(List<NoteBean> list) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                replacePending = false;
                 if (list != null && list.size() > 0) {
                     firstLoading = false;
-                    // Types 0 and 1 replace the list and type 2 appends. firstLoading is cleared
-                    // so later footers advance pages.
-                    if (type != 2) {
+                    // Request types 0 and 1 replace the list and type 2 appends. firstLoading is
+                    // cleared so later footers advance pages.
+                    if (requestType != 2) {
                         beans.clear();
                         adapter.clear();
                         beans.addAll(list);
@@ -268,6 +298,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request must not pause paging for the newer one.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                replacePending = false;
                 if (mDialog.isShowing())
                     mDialog.dismiss();
                 // pauseMore halts further loading until the error view's click calls resumeMore.
@@ -276,7 +311,7 @@
             }
         };
         // Only load-more (type 2) is sent as a non-refresh request.
-        boolean isRefresh = type != 2;
+        boolean isRefresh = requestType != 2;
         AppClient.getInstance().getSceneList(this, subscriber, userId, currentPage, isRefresh);
     }
 
